The PermitAccess creator trusts whatever field layout it is given. If a parcel carries the same known field id twice, the later value quietly replaces the earlier one and the object is built as if nothing were wrong. A parcel that lacks the permit id, type or data reads to the end and only fails in the PermitAccess constructor, with an error that says nothing about the parcel. Malformed PermitAccess parcels, including ones nested in a Permit, should be rejected while parsing, with a ParseException that names the offending field.

Today createFromParcel reads the object header to get the end position and then loops over field headers until that position. Each header's field id picks a case: 1 reads the version, 2 and 3 read strings, 4 reads the byte array, and anything else is skipped by its stored length. After the loop, a position mismatch raises a ParseException, and the collected values go straight into the PermitAccess constructor. The header comment says that constructor rejects a missing id, type or data.

The first weakness is in the switch. Each case assigns unconditionally, so a second header with id 2, 3 or 4 overwrites the value read earlier. For example, a parcel with fields 1, 2 ("a"), 3, 4 and then 2 ("b") yields a PermitAccess whose permitId is "b". Nothing reports that the layout is wrong. writeFields emits each id exactly once, so a repeated id can only come from a corrupt or foreign parcel, and the reader should refuse it instead of picking the last value.

The second weakness is where missing fields are detected. A parcel with only fields 1, 2 and 3 parses cleanly and reaches the constructor with data still null. The constructor then probably throws something like an argument or null-pointer exception. That is not a ParseException, and it does not carry the parcel. This matters most when PermitCreator drives this creator for a Permit's nested license and access list. There, a bad inner object surfaces as a generic failure from deep inside construction instead of as a parse error, which is the kind the rest of the reading path raises.

To detect repeats I keep a small bitmask, seenFields, with bit n standing for field n. Before dispatching, I fetch the field id once. If it is one of the four known ids, a helper sets the bit, or throws "Duplicate field id=n" when the bit is already set. Unknown ids are left out of the mask, so they are still skipped as before and a shift by a large id can never overflow. I considered checking for a non-null value inside each case instead. That misses a repeated version field, and it fails for a present field whose content reads as null. The mask covers all four ids the same way.

For missing values I check permitId, type and data for null after the overread check and before the constructor. Each one gets a ParseException such as "Missing required field data id=4". I test the values and not the mask, so a field whose header is present but whose content reads back as null is also caught here rather than slipping through to the constructor. The version stays optional, as it is now: a parcel without field 1 still builds with version 0, because nothing in these lines treats that as an error and I do not want to reject parcels that parse today.

The order of failures otherwise stays as it is. The overread check still runs first with its existing message, and the default case still skips unknown ids. Well-formed parcels, like those writeFields produces, pass every new check and produce exactly the same object. writeFields itself, the wire layout and the public CREATOR contract do not change. The header comment has to be corrected, because the constructor is no longer the first place a missing field is rejected. The comment should now say that duplicates and missing required fields are reported as ParseException during reading.

Two behaviour changes are visible to callers. A parcel missing id, type or data now fails with SafeParcelReader.ParseException, where before it failed with whatever exception the constructor throws. A parcel with a repeated known id now fails where it used to succeed. Both cases are malformed input that writeFields never produces.

Tests should pin down several cases. A round trip through writeFields and createFromParcel still matches field for field. A parcel with field 2 written twice throws a ParseException mentioning id=2. A parcel without field 4 throws a ParseException mentioning data. A parcel with an extra unknown id, say 7, still parses with the unknown field skipped. A parcel without field 1 still yields version 0. A Permit whose nested license lacks its type should also surface the ParseException through PermitCreator.

@@ -1,8 +1,10 @@
 /*
  * Serializes PermitAccess to and from a Parcel in the SafeParcel layout. The writer puts the
  * version, permit id, type and data under ids 1 to 4 inside an object header. The reader walks the
- * field headers up to the object's end position, assigns each known id and skips the others. The
- * PermitAccess constructor then rejects a missing id, type or data. PermitCreator also calls this
+ * field headers up to the object's end position, assigns each known id and skips the others. A
+ * known id that appears twice, or a missing id, type or data, is reported as a ParseException
+ * before the PermitAccess constructor runs, so a malformed object fails as a parse error even when
+ * it is nested. PermitCreator also calls this
  * creator for a Permit's nested license and its access list.
  */
 package com.google.android.gms.auth.firstparty.proximity.data;
@@ -34,9 +36,16 @@
         int i = SafeParcelReader.validateObjectHeader(source);
         String permitId = null;
         String type = null;
+        // Bit n is set once field n has been read, so a repeated id is caught instead of silently
+        // replacing the value read earlier.
+        int seenFields = 0;
         while (source.dataPosition() < i) {
             int j = SafeParcelReader.readHeader(source);
-            switch (SafeParcelReader.getFieldId(j)) {
+            int fieldId = SafeParcelReader.getFieldId(j);
+            if (fieldId >= 1 && fieldId <= 4) {
+                seenFields = markFieldSeen(seenFields, fieldId, source);
+            }
+            switch (fieldId) {
                 case 1:
                     version = SafeParcelReader.readInt(source, j);
                     break;
@@ -60,7 +69,26 @@
         if (source.dataPosition() != i) {
             throw new SafeParcelReader.ParseException("Overread allowed size end=" + i, source);
         }
+        // The constructor would reject these too, but checking here keeps the failure a
+        // ParseException tied to this parcel, also when the object is nested inside a Permit.
+        if (permitId == null) {
+            throw new SafeParcelReader.ParseException("Missing required field permitId id=2", source);
+        }
+        if (type == null) {
+            throw new SafeParcelReader.ParseException("Missing required field type id=3", source);
+        }
+        if (data == null) {
+            throw new SafeParcelReader.ParseException("Missing required field data id=4", source);
+        }
         return new PermitAccess(version, permitId, type, data);
+    }
+
+    private static int markFieldSeen(int seenFields, int fieldId, Parcel source) {
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new SafeParcelReader.ParseException("Duplicate field id=" + fieldId, source);
+        }
+        return seenFields | bit;
     }
 
     @Override // android.os.Parcelable.Creator
